Favorite Live TV channels are stored as an ordered list, but users have no real control over that order. A new favorite always goes to the end, and favoriting a channel again only sends it to the end as well. Removing a favorite by mistake and adding it back therefore loses its place.

Let a favorite be moved earlier or later by a number of places, counting only the channels on screen if the caller says which those are. Let callers check whether such a move is possible, and let a channel be favorited at a chosen position. Existing calls must behave as before.

The class comment describes `favoriteLiveChannelIds` as an ordered list, so the order is meant to matter to the user. Apart from the id renames in `migrated`, the only operation that affects it is `withFavorite`, and when `on` is true that function evaluates `(favoriteLiveChannelIds - id) + id`. The result always has the channel at the end, whether it is new or already a favorite. To bring a late favorite to the front, a user has to favorite every other channel again in the desired sequence.

The same expression makes an accidental removal costly. With favorites `[a, b, c]`, turning `b` off gives `[a, c]`, and turning it on again gives `[a, c, b]`. An undo action could remember that `b` was at index 1, but `withFavorite` has no way to accept that index. I therefore want two related abilities: placing a favorite at a given position, and moving an existing favorite relative to its neighbours.

Both come down to the same list operation, which is to take the id out if it is there and insert it at an index. I put that in a private `placeAt` helper in the companion, next to `toggle`, which plays the same role for the sets. The index refers to the list without the id, and it is clamped to the range from 0 to that list's size. A remembered position that has become too large because other favorites were removed in the meantime then means the end of the list and does not throw.

For placement I give `withFavorite` an optional `position` that defaults to null. A call with only `id` and `on` skips the new branch and reaches the same append expression as today, so its result does not change. With the new parameter, `withFavorite("b", true, 1)` on `[a, c]` gives `[a, b, c]`, which is what an undo needs. When `on` is false the position has no meaning, so the removal branch still applies and the comment on the function says that the position is ignored.

For moving, the obvious design is to add an offset to the channel's index in the stored list. That goes wrong when some favorites are not displayed. The program filters channels through `isCountryEnabled`, so a favorite from a disabled country probably stays in the list without appearing on screen. A step of one could then swap the channel with an invisible neighbour, and the user would press the button and see nothing happen. I considered dropping such favorites from the list, but that would throw away choices the user may want back after enabling the country again.

Instead, `withFavoriteMoved` takes a `shown` collection and counts places only among those favorites. It defaults to the full list, so a caller that displays everything can leave it out. Take `[a, b, c, d]` with `b` not displayed, and move `a` by 1. The displayed order is `a, c, d`, so the neighbour to pass is `c`, whose index in the full list is 2. Without `a` the list is `[b, c, d]`, and inserting at 2 gives `[b, c, a, d]`. The user sees `c, a, d`, which is exactly one visible step, and `b` is still stored.

Using the neighbour's original index works in both directions. When a channel moves later, taking it out shifts the neighbour one index down, so inserting at the old index lands just after it. When a channel moves earlier, the neighbour does not shift, so the channel lands just before it. Moving `c` by -1 in a fully displayed `[a, b, c, d]` targets index 1 and gives `[a, c, b, d]`.

The limits need some care. I clamp the offset to the room available on each side, not the sum of index and offset. Adding `Int.MAX_VALUE` to a positive index would overflow to a negative number, and a request to go to the end would then land at the start. With the offset clamped first, the extreme values work as moves to either end. An id that is not a favorite, or a move with no room left, returns the same instance. If the moved channel is missing from `shown`, it still takes part in the order, because a caller asking to move it clearly means that channel.

A menu will want to disable its buttons at the ends of the list. `canMoveFavorite` answers that by checking whether `withFavoriteMoved` returns a different instance, so the two can never disagree about the limits. I make it a function with arguments, and I add no constructor property, because the list order already holds everything that has to be saved. The stored shape therefore stays the same.

Tests should pin the default append and the re-favorite to the end, then placement at 1 and at an index beyond the list. For moves they should cover both directions, a skipped neighbour that is not displayed, both extreme offsets, an unknown id, and `canMoveFavorite` at each end. They should also check that a move keeps every id in the list. Wiring the controls into the screen is separate work that can build on these functions.

@@ -10,7 +10,8 @@
  *  - [hiddenNetworkIds] similarly hidden networks.
  *  - [hiddenLiveChannelIds] per-channel hides.
  *  - [favoriteLiveChannelIds] saved Live TV channels, kept as an ordered list;
- *                      a newly favorited channel goes to the end.
+ *                      a newly favorited channel goes to the end unless a position
+ *                      is given, and [withFavoriteMoved] reorders the list.
  *  - [recentLiveChannelIds] last opened channels, newest first, capped at [MAX_RECENT].
  *
  * Legacy [hiddenCountryCodes] remains only so the v1 defaults migration can translate it
@@ -31,18 +32,66 @@
         const val POLICY_VERSION = 1
         private fun toggle(set: Set<String>, value: String, on: Boolean) =
             if (on) set + value else set - value
+
+        /**
+         * Puts [id] at [position], moving it if it is already in the list. The position refers to
+         * the list without [id] and is clamped to its bounds.
+         */
+        private fun placeAt(list: List<String>, id: String, position: Int): List<String> {
+            val rest = list - id
+            val index = position.coerceIn(0, rest.size)
+            return rest.take(index) + id + rest.drop(index)
+        }
     }
 
     fun isFavorite(id: String) = id in favoriteLiveChannelIds
 
-    fun withFavorite(id: String, on: Boolean) = copy(
+    /**
+     * Adds or removes a favorite. With a [position] the channel is placed there, for example to
+     * undo a removal; without one it goes to the end. The position is ignored when removing.
+     */
+    fun withFavorite(id: String, on: Boolean, position: Int? = null) = copy(
         favoriteLiveChannelIds = when {
+            on && position != null -> placeAt(favoriteLiveChannelIds, id, position)
             // Removing the id before appending means re-favoriting an existing channel moves it to
             // the end instead of adding a duplicate.
             on -> (favoriteLiveChannelIds - id) + id
             else -> favoriteLiveChannelIds - id
         }
     )
+
+    /**
+     * Moves a favorite by [offset] places, negative towards the start, stopping at either end.
+     *
+     * Only favorites in [shown] count as places, so one step always passes one displayed channel
+     * even when favorites that are not displayed sit in between. Returns this state unchanged
+     * when [id] is not a favorite or has no room to move.
+     */
+    fun withFavoriteMoved(
+        id: String,
+        offset: Int,
+        shown: Collection<String> = favoriteLiveChannelIds,
+    ): LiveUserState {
+        // The moved channel always takes part, even if the caller left it out of shown.
+        val order = favoriteLiveChannelIds.filter { it == id || it in shown }
+        val from = order.indexOf(id)
+        if (from < 0) return this
+        // Clamping the offset, not the sum, lets Int.MIN_VALUE and Int.MAX_VALUE mean "to the
+        // start" and "to the end" without overflow.
+        val step = offset.coerceIn(-from, order.lastIndex - from)
+        if (step == 0) return this
+        // The neighbour's current index puts the channel before it when moving towards the start
+        // and after it when moving towards the end.
+        val target = favoriteLiveChannelIds.indexOf(order[from + step])
+        return copy(favoriteLiveChannelIds = placeAt(favoriteLiveChannelIds, id, target))
+    }
+
+    /** True when [withFavoriteMoved] with the same arguments would change the order. */
+    fun canMoveFavorite(
+        id: String,
+        offset: Int,
+        shown: Collection<String> = favoriteLiveChannelIds,
+    ) = withFavoriteMoved(id, offset, shown) !== this
 
     /**
      * If the id is already present it moves to the front. With 20 entries and a new id, the oldest
